The month picker dialog offers months that it then refuses, and it can open on the wrong one. The year list ends at the device's own current year, while confirm judges against the today passed in, so around New Year the two can disagree. A preselected month outside the allowed range also opens on something confirm rejects. If today falls in the first year but before the starting month, nothing can be confirmed at all.

Only months from the start month up to today should be offered, following the chosen year. An out-of-range preselection should open on the nearest allowed month, and the two refusal messages should go.

The dialog has two ideas of which months are valid. The year picker runs from MIN_YEAR to the device's current year in its default time zone, and the month picker always runs over all the month names. The confirm branch of onClick then applies a different range, bounded below by MIN_YEAR with DEFAULT_MONTH and above by todayYear with todayMonth. Everything wrong here follows from that split: what the pickers can show and what confirm accepts are worked out from different sources.

The upper bound is the worst case, because it can spoil a perfectly good preselection. Suppose the bundle's today and select both fall in January 2025 in GMT while the device, in a zone behind GMT, is still on 31 December 2024. Then todayYear is 2025, todayMonth is 0, selectedYear is 2025 and selectedMonth is 0, but the year picker's maximum is 2024. The picker cannot hold 2025, so it settles on some year that it does offer, while the month picker shows January. The user sees a month nobody selected, and if that year is, say, 2024, confirm accepts it without complaint.

The opposite skew is milder but still awkward. With the device already in 2025 and todayYear still 2024, the year picker offers 2025, and every month of it leads to the after-today message. The same message meets anyone who picks a later month of the current year: with todayYear 2024 and todayMonth 2, April 2024 has index 3 and is refused. The information needed to avoid offering it is already in the fields when the dialog is built.

The preselection has a similar gap at the lower end. A missing select key reads as 0, which is January 1970, so selectedYear is 1970 and selectedMonth is 0. The year picker cannot hold 1970 and moves to a year in its range, but the month stays at 0, since 0 is valid for that picker on its own. If the year ends up at 2018, the dialog opens on January 2018, and confirm turns it down as before the start. Correcting year and month separately is the mistake; they have to be corrected as one value.

The third problem sits in setArguments. It replaces the fallback today whenever the bundle's year is at least MIN_YEAR, without looking at the month. A today of March 2018 therefore gives todayYear 2018 and todayMonth 2. In onClick, any month of 2018 above index 2 is then after today, and indexes 0 to 2 are below DEFAULT_MONTH, so no choice can ever be confirmed. It is an unlikely date, but it matters more once the pickers take their limits from these fields, because the month range for 2018 would have its maximum below its minimum.

The remedy I prefer is to give the pickers the accepted range itself. The year picker runs from MIN_YEAR to todayYear. The month picker starts at DEFAULT_MONTH when the year is MIN_YEAR and ends at todayMonth when the year is todayYear; otherwise it covers all the names. The two conditions are independent, so when todayYear equals MIN_YEAR both apply and the month range is simply the overlap. A listener on the year picker refreshes the month limits each time the year value changes.

I could instead only swap the year maximum for todayYear and leave the checks in onClick alone. That cures the New Year case, but the dialog would still offer months it rejects and still open on January 2018 for a missing selection. Adjusting the selection inside setArguments is another possibility, but selectedYear and selectedMonth are public fields, and other code probably expects them to hold what the bundle said. Doing the correction where the pickers are filled leaves those fields as they are.

For the preselection I compare whole months by turning each into one number, year times 12 plus the 0-based month. The start month becomes 2018 times 12 plus 6, which is 24222. With today in March 2024 the upper end is 24290. January 1970 is 23640, so it is raised to 24222, which splits back into 2018 and index 6, July 2018. In the New Year example the selection and the upper end are both 24300, so the year picker shows 2025 and the month picker holds only January. A selection already inside the range comes back unchanged.

The same number makes the setArguments condition straightforward. Today counts only if it is not earlier than the start month, so March 2018, at 24218, leaves the fallback fields in place just as 1970 does. The field defaults are MIN_YEAR and DEFAULT_MONTH, so in that case the dialog offers July 2018 alone. That seems the sensible reading of a today before the beginning, and it keeps the month range from ever being inverted by what the bundle carries.

Order matters a little inside onCreateDialog. Setting a picker's value from code does not fire its value-change listener, so the initial month limits cannot be left to that listener. The opening step therefore sets the year and then fills the month picker directly for the same year. It runs after the year range and both formatters are in place. The month limits read the length of monthNames, and that array is loaded before this point, as the comment above the picker lookups already requires.

When the year changes, the current month is kept if the new year allows it and otherwise moves to the nearest allowed one. With today in March 2024, going from October 2023 to 2024 takes the month from index 9 to index 2. Returning to 2023 then leaves it on March, not October. I accept that: remembering the earlier month would need extra state, and the wheel always shows what will be reported. The month wheel is also shorter in the first and last years, which is the intended visible effect.

With the limits in the pickers, the two refusals in onClick have nothing left to catch. Keeping them would mean a second copy of the range that has to be kept in step, which is how the present disagreement arises. So confirm can go straight to the listener, and the snackbar messages and the two imports that serve them go too. The message strings themselves live elsewhere and may be unused afterwards, which still has to be checked.

The contract with the caller does not move. StatisticsFragment passes a listener that takes the year and the month, and confirm still hands over a null view, the picker's year, a 1-based month and a day of 0, then cancels the dialog. What a caller may notice is that an out-of-range selection now opens on the nearest end of the range. Several comments describe the old check, in the file header, on the constants, on the fallback fields and on setArguments, and they have to say where the limits are now applied.

Tests should pin the ends of the range. With today in March 2024, the month picker should run from 6 to 11 for 2018, from 0 to 11 for 2023 and from 0 to 2 for 2024. A today in January 2025 should allow 2025 whatever the device clock says, and a missing selection should open on July 2018. A today of March 2018 should leave exactly July 2018 to confirm, with the listener receiving 2018 and 7. A move from October 2023 to 2024 should report month 3.

@@ -2,9 +2,10 @@
  * Shows a month-and-year picker dialog and reports the confirmed choice through a
  * DatePickerDialog.OnDateSetListener. setArguments reads "today" and "select" epoch millis from
  * the bundle, in GMT, into the public year and month fields. onCreateDialog then builds two
- * NumberPickers from those fields. onClick checks the choice against today and the earliest
- * allowed month before calling the listener. So the arguments must be set before the dialog is
- * created, and a listener must be set before confirm is pressed.
+ * NumberPickers from those fields and limits them to the months from the earliest allowed one up
+ * to today's. onClick passes whatever they show to the listener, without a further check. So the
+ * arguments must be set before the dialog is created, and a listener must be set before confirm
+ * is pressed.
  */
 package com.talnerex.engagement.statistics;
 
@@ -21,10 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.fenvezo.IpfResources;
 import com.taldaro.tapas.ResourceIds;
-import com.talnerex.common.CommonResources;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
@@ -34,8 +33,9 @@
     implements View.OnClickListener {
 
 	/**
-	 * Paired with DEFAULT_MONTH, this gives the earliest month that onClick accepts.
-	 */
+	 * Paired with DEFAULT_MONTH, this gives the earliest month that the pickers offer.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 	private static final int MIN_YEAR = 2018;
 	private static final int DEFAULT_MONTH = 6;
 
@@ -51,7 +51,8 @@
 	public int selectedMonth;
 
 	/**
-	 * These fallbacks stay in place when the bundle's today falls before MIN_YEAR.
+	 * The latest month that the pickers offer. These fallbacks stay in place when the bundle's
+	 * today falls before the earliest month, so the range always holds at least one month.
 	 */
 	public int todayYear = MIN_YEAR;
 	public int todayMonth = DEFAULT_MONTH;
@@ -68,6 +69,50 @@
 		cal.setTimeInMillis(timeInMillis);
 
 		return cal;
+	}
+
+	/**
+	 * Turns a year and a 0-based month into one number, so that whole months can be compared.
+	 */
+	private int toMonthIndex(int year, int month) {
+		return year * MONTHS_PER_YEAR + month;
+	}
+
+	/**
+	 * Limits the month picker to the allowed months of the given year and puts it on the given
+	 * month, or on the nearest allowed one.
+	 */
+	private void updateMonthPicker(int year, int month) {
+
+		int firstMonth = 0;
+		int lastMonth = monthNames.length - 1;
+
+		// Both limits apply when today is still in the first year.
+		if(year == MIN_YEAR) {
+			firstMonth = DEFAULT_MONTH;
+		}
+
+		if(year == todayYear) {
+			lastMonth = todayMonth;
+		}
+
+		monthPicker.setMinValue(firstMonth);
+		monthPicker.setMaxValue(lastMonth);
+		monthPicker.setValue(Math.max(firstMonth, Math.min(month, lastMonth)));
+	}
+
+	/**
+	 * Puts both pickers on the selected month, or on the nearest allowed one. The public fields
+	 * keep what the bundle said.
+	 */
+	private void showSelectedMonth() {
+
+		int earliest = toMonthIndex(MIN_YEAR, DEFAULT_MONTH);
+		int latest = toMonthIndex(todayYear, todayMonth);
+		int shown = Math.max(earliest, Math.min(toMonthIndex(selectedYear, selectedMonth), latest));
+
+		yearPicker.setValue(shown / MONTHS_PER_YEAR);
+		updateMonthPicker(shown / MONTHS_PER_YEAR, shown % MONTHS_PER_YEAR);
 	}
 
 	private String getMonthName(int month) {
@@ -120,19 +165,11 @@
 
 		if(id == ResourceIds.IdIds.btn_confirm) {
 
-			// Example: with todayYear 2024 and todayMonth 2, picking 2024 with month index 3 shows
-			// the after-today message. Picking 2018 with index 5 fails the next check, the
-			// before-start one.
-			if(yearPicker.getValue() > todayYear || (yearPicker.getValue() == todayYear && monthPicker.getValue() > todayMonth)) {
-				Snackbar.make(monthPicker, CommonResources.StringIds.statistics_month_after_today, Snackbar.LENGTH_SHORT).show();
-			} else if(yearPicker.getValue() == MIN_YEAR && monthPicker.getValue() < DEFAULT_MONTH) {
-				Snackbar.make(monthPicker, CommonResources.StringIds.statistics_month_before_start, Snackbar.LENGTH_SHORT).show();
-			} else {
-				// The listener gets a null view, a 1-based month and a day of 0. The dialog is
-				// then closed with cancel, the same as the cancel button.
-				dateSetListener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue() + 1, 0);
-				getDialog().cancel();
-			}
+			// The pickers offer allowed months only, so the choice needs no check here. The
+			// listener gets a null view, a 1-based month and a day of 0. The dialog is then
+			// closed with cancel, the same as the cancel button.
+			dateSetListener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue() + 1, 0);
+			getDialog().cancel();
 		} else if(id == ResourceIds.IdIds.btn_cancel) {
 			getDialog().cancel();
 		}
@@ -158,20 +195,22 @@
 		monthPicker = dialogView.findViewById(ResourceIds.IdIds.picker_month);
 		yearPicker = dialogView.findViewById(ResourceIds.IdIds.picker_year);
 
-		monthPicker.setMinValue(0);
-		monthPicker.setMaxValue(monthNames.length - 1);
-		monthPicker.setValue(selectedMonth);
 		monthPicker.setFormatter(value -> getMonthName(value));
 
 		hideEditText(monthPicker);
 		tintSelectionDivider(monthPicker);
 
 		yearPicker.setMinValue(MIN_YEAR);
-		// The upper bound is the device's current year in its default time zone. The
-		// later-than-today check in onClick relies on todayYear from the bundle instead.
-		yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-		yearPicker.setValue(selectedYear);
+		// The upper bound comes from the bundle's today, not from the device clock, which may
+		// already or still be in another year.
+		yearPicker.setMaxValue(todayYear);
 		yearPicker.setFormatter(value -> formatYear(value));
+		yearPicker.setOnValueChangedListener(
+			(picker, oldYear, newYear) -> updateMonthPicker(newYear, monthPicker.getValue()));
+
+		// Setting a value from code does not call the listener above, so this also sets the
+		// first limits of the month picker.
+		showSelectedMonth();
 
 		hideEditText(yearPicker);
 		tintSelectionDivider(yearPicker);
@@ -203,7 +242,8 @@
 
 	/**
 	 * Parses the bundle at once, so it must not be null. A missing key reads as 0, which gives
-	 * 1970. For "today", that fails the MIN_YEAR check and the defaults are kept.
+	 * 1970. For "today", that is before the earliest month and the defaults are kept. For
+	 * "select", the dialog opens on the earliest month.
 	 */
 	@Override
 	public void setArguments(Bundle bundle) {
@@ -216,7 +256,10 @@
 		selectedYear = select.get(Calendar.YEAR);
 		selectedMonth = select.get(Calendar.MONTH);
 
-		if(today.get(Calendar.YEAR) >= MIN_YEAR) {
+		int todayIndex = toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+
+		// The month counts too: a today early in MIN_YEAR would leave no month to choose.
+		if(todayIndex >= toMonthIndex(MIN_YEAR, DEFAULT_MONTH)) {
 			todayYear = today.get(Calendar.YEAR);
 			todayMonth = today.get(Calendar.MONTH);
 		}
